NewsAdAdapter keeps the native ad of every row it has filled until another ad arrives at the same position. On a long feed, the number of live ads therefore grows with the distance scrolled, although only a few rows are on screen. We want an option, given when the adapter is created, that limits how many ads stay alive. Ads on screen must never be dropped, and the farthest rows should lose theirs first. A row that lost its ad should be able to ask for a new one as soon as it is seen again. Adapters created without the option must behave as they do now.

The adapter records each ad twice: adsByPosition maps a position to its current ad, and loadedAds collects the ads themselves. The comment on adsByPosition gives the reason for the map: a newer ad at the same position can find, remove and destroy the old one. Replacement at the same position is the only occasion for destroying an ad which these comments describe.

That rule is sound for a row that the user keeps looking at, but it does nothing for rows that have been left behind. If the user scrolls down and fills rows 3, 9, 15 and 21, no position repeats, so four ads stay alive although perhaps one is on screen. A NativeAd typically holds image or video assets, so a long feed makes the adapter heavier with every ad row passed.

I want an upper bound that the creator of the adapter chooses. A constructor parameter fits best, because loadImmediately is already configured there and the right number probably differs between screens. I call it maxLiveAds and put it last, with Int.MAX_VALUE as its default. ViewFactory constructs the adapter, and a trailing parameter with a default leaves such a call valid. With that default, loadedAds.size can never exceed the limit, so no ad is released and today's behaviour stays, without a special value for "off".

The limit has to be checked where the count can grow. That is right after showAdAtContainer in loadAdForPosition, where both the position and the RecyclerView are in scope. Checking inside showAdAtContainer would mean passing the RecyclerView through one more signature for no gain. The check also runs when the request brought no ad. That is harmless: the loop does nothing unless the set is over the limit, and if it is over, catching up at that moment is useful.

The next question is which ad goes first. One candidate is the oldest request, since lastLoadTimes already stores the times. However, age says little about whether the user will see the row again: after scrolling back up, the oldest ad may belong to the row just above the screen. Distance from the position being filled is a better guess, so I pick the off-screen position that is farthest away. If two are equally far, the strict comparison keeps the first one found, which is the lower position because SparseArrayCompat iterates its keys in ascending order.

An ad on screen must not be destroyed, because its view would go dead in front of the user. I use the RecyclerView's own answer: findViewHolderForAdapterPosition returns a holder for a row that is laid out, and such rows are skipped. If every remaining candidate is laid out, the search returns RecyclerView.NO_POSITION and the trimming stops. The limit is therefore soft. With maxLiveAds at 1 and ads in rows 4 and 7, both laid out, two ads stay alive until a later request finds one of those rows gone.

Releasing the ad is not enough, because the refresh interval would then work against the user. Take a limit of 2 and ads requested at positions 3, 9 and 15, with only row 15 laid out when its ad arrives. The set holds three ads, row 3 is 12 positions away and row 9 is 6 away, so row 3 loses its ad. Suppose row 3 was requested at 5000 ms and the user returns to it at 12000 ms. If its load time were still stored, 7000 would be less than 10000, and loadAdForPosition would return and leave the row with a destroyed ad.

For that reason, releasing a position also removes its entry from lastLoadTimes. indexOfKey then gives a negative result for row 3, exactly as for a row that was never shown, and the call at 12000 ms goes on to the request or to pendingPositions. Under the present code the same call returns early, which is right today because the ad of row 3 is still alive. Row 9 keeps both its ad and its time, so the interval still applies to it.

The cost is that a small limit can cause more requests than the interval alone would allow, when the user moves back and forth over a long distance. Starting with the farthest row keeps this rare for short scrolls. I think it is the right trade, because holding the time back would leave a blank slot instead. If no ad is available when the user returns, the row has none, whereas today its old ad might still be there. That is a consequence of choosing a limit, and one more reason to leave the default unlimited.

I also have to allow for one ad object being recorded at two positions. Whether AdManager ever hands out the same object for different rows still has to be checked, but nothing in the map prevents it. So the release first removes the position and then asks adsByPosition.containsValue whether another position still holds the ad. If one does, the ad stays alive. containsValue compares by identity, which is what I want here. The loop still terminates, since each pass removes one entry from the map.

loadedAds is a public property, so the owning screen may destroy its ads and clear the set by itself when it closes. I destroy an ad only if loadedAds.remove reports that it was still in the set, which avoids a second destroy on one that has already been handled. Measuring the limit against loadedAds.size, rather than against the size of the map, follows the same idea: the set stands for the ads that are alive, while the map may name one ad twice.

Positions are the key throughout this adapter, and the limit inherits that. If items are inserted above a row, its ad remains recorded under the old position, and the check for a laid-out row then looks at the wrong one. Replacement at the same position has the same weakness today. Tracking ads by item instead would be a larger change that does not belong with this option, so a screen that inserts items at the top should probably leave the limit unset for now.

Some comments become incomplete. The note on lastLoadTimes must say that a time disappears together with a released ad. The remark before indexOfKey speaks only of positions never shown, and the worked example for the interval needs the released case. The adsByPosition comment and the summary at the top should mention the limit too, since someone debugging a vanished ad will probably start there.

A test should first pin down the default: after ads at many positions, none has been destroyed. With a limit of 2 and the 3, 9, 15 sequence, it should see the ad of row 3 destroyed once, no load time left for 3, and both records intact for 9 and 15. Two more cases matter: rows that are all laid out keep their ads above the limit, and an ad shared by two positions survives the release of one of them.

@@ -5,6 +5,9 @@
  * in pendingPositions. showAdAtContainer asks AdManager for an ad, records it per position in
  * adsByPosition and loadedAds, and destroys the ad it replaces. The container's visibility follows
  * whether an ad came back.
+ * An adapter created with maxLiveAds also limits how many ads stay alive: after each request,
+ * trimLiveAds releases the ads of rows that are off screen, the farthest row first, until the
+ * limit is met. A released row may request a new ad as soon as it is seen again.
  */
 package app.feed
 
@@ -25,12 +28,18 @@
 import app.ads4.AdManager
 import app.ads4.AdShowListener
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlin.math.abs
 import recycler.ItemHandler
 
 class NewsAdAdapter(
     var fragmentManager: FragmentActivity?,
     data: ArrayList<Any>,
-    val loadImmediately: Boolean
+    val loadImmediately: Boolean,
+    /**
+     * How many ads may stay alive at once; by default there is no limit. Ads of rows on screen are
+     * never released, so the count can exceed a limit smaller than the number of visible ads.
+     */
+    val maxLiveAds: Int = Int.MAX_VALUE
 ) : BaseMultiItemAdapter<Any>(data), ItemHandler {
 
     var loader: (() -> Unit)? = null
@@ -43,13 +52,16 @@
     val pendingPositions = ArrayList<Int>()
     /**
      * Keyed by adapter position, holding the elapsedRealtime at which an ad was last requested
-     * there.
+     * there. The entry is removed when maxLiveAds causes the ad at that position to be released.
      */
     val lastLoadTimes = SparseArrayCompat<Long>(0)
+    /**
+     * The ads that are still alive; maxLiveAds is compared with the size of this set.
+     */
     val loadedAds = HashSet<NativeAd>()
     /**
      * Maps each position to its current ad, so a newer ad at the same position can find, remove
-     * and destroy the old one.
+     * and destroy the old one, and trimLiveAds can find the ads that are far away.
      */
     private val adsByPosition = SparseArrayCompat<NativeAd>()
 
@@ -88,8 +100,9 @@
 
                 val currentTime = SystemClock.elapsedRealtime()
                 val itemData = items.getOrNull(position) as? OneKind ?: return
-                // indexOfKey gives -1 for a position never shown, so the check below only applies
-                // after a first show.
+                // indexOfKey is negative for a position never shown and for one whose ad was
+                // released by trimLiveAds, so the check below only applies while a load time is
+                // stored.
                 val lastIdx = lastLoadTimes.indexOfKey(position)
 
                 // 如果item已经加载过，且在刷新间隔内，则不重新加载
@@ -97,18 +110,70 @@
                     SystemClock.elapsedRealtime() - lastLoadTimes.valueAt(lastIdx) < REFRESH_INTERVAL_MS
                 ) {
                     // For example, a show at 5000 ms followed by a call at 12000 ms gives 7000 <
-                    // 10000 and returns here; a call at 16000 ms passes.
+                    // 10000 and returns here; a call at 16000 ms passes. If the ad was released in
+                    // between, the call at 12000 ms passes too.
                     return
                 }
 
                 if (loadImmediately || lastShownTime == EventBus.savedCategoryId) {
                     showAdAtContainer(adContainer, binding.root as ConstraintLayout, itemData, currentTime, position)
+                    trimLiveAds(position, recyclerView)
                 } else {
                     pendingPositions.add(position)
                 }
             }
         }
     }
+
+    /**
+     * Releases ads until no more than maxLiveAds are alive, starting with the row farthest from
+     * the given position. Stops early when only rows on screen are left; the next request tries
+     * again.
+     */
+    private fun trimLiveAds(position: Int, recyclerView: RecyclerView) {
+        while (loadedAds.size > maxLiveAds) {
+            val farthest = findFarthestOffscreenAd(position, recyclerView)
+            if (farthest == RecyclerView.NO_POSITION) return
+            releaseAdAt(farthest)
+        }
+    }
+
+    /**
+     * Returns the position that holds an ad, is not on screen and is farthest from the given
+     * position, or NO_POSITION when every ad belongs to a row on screen.
+     */
+    private fun findFarthestOffscreenAd(position: Int, recyclerView: RecyclerView): Int {
+        var farthest = RecyclerView.NO_POSITION
+        var farthestDistance = -1
+        for (i in 0 until adsByPosition.size()) {
+            val candidate = adsByPosition.keyAt(i)
+            // A laid-out row still shows its ad, so destroying it would blank the row.
+            if (recyclerView.findViewHolderForAdapterPosition(candidate) != null) continue
+            val distance = abs(candidate - position)
+            if (distance > farthestDistance) {
+                farthest = candidate
+                farthestDistance = distance
+            }
+        }
+        return farthest
+    }
+
+    /**
+     * Forgets the ad and the load time of a position, so the row can request a new ad without
+     * waiting for REFRESH_INTERVAL_MS.
+     */
+    private fun releaseAdAt(position: Int) {
+        val ad = adsByPosition.get(position) ?: return
+        adsByPosition.remove(position)
+        lastLoadTimes.remove(position)
+        // The same ad may be recorded at another position, which then keeps it alive.
+        if (adsByPosition.containsValue(ad)) return
+        // An ad that is no longer in loadedAds has already been dealt with elsewhere.
+        if (loadedAds.remove(ad)) {
+            ad.destroy()
+        }
+    }
+
     /**
      * 加载广告
      */
